The profile screen crashes when it opens for a user whose stored profile is incomplete or odd. Gender, location, employment and marital status are read back as numeric codes and turned straight into spinner positions. A missing or non-numeric code throws, and a code of 0 or one beyond a spinner's entries is handed to the spinner as an invalid position. The screen should always open: a bad or absent code should leave that spinner on its default entry, and the name, email and other valid fields should still show. Valid codes must keep selecting the same entries they do today.

Today `setupResources` fills the three text fields from `AppSharedPreferance` and then runs four lines of the same form. Each reads a code with `getString`, passes it to `Integer.parseInt`, subtracts one and calls `setSelection` on a disabled spinner. The comment above those lines already admits that `parseInt` throws `NumberFormatException` on null or non-numeric text and that nothing catches it. This all runs inside `onCreate`, so the exception escapes and the activity dies before the user sees anything.

There are three ways a stored value can go wrong, and the present lines handle none of them. First, the key may never have been written, for example when the profile was saved before that field existed or a sign-up flow skipped it. `getString` then probably returns null or an empty string, and `parseInt` throws. Second, the text may not be a number at all, which also throws. Third, the text may parse but lie outside the spinner. A stored "0" becomes `setSelection(-1)`, and a code larger than the number of entries becomes a position past the end. The spinner is given a position it has no entry for, and that probably fails later when it lays out its selected view.

Take a stored gender of "2". Under the present lines this selects position 1, and so it does under the new lines. With no stored gender at all, the present code throws from `parseInt(null)` and the screen never opens. Under the new code the gender spinner stays on whatever it shows by default, and the other three spinners and the text fields are filled as usual. A stored location of "0" today reaches `setSelection(-1)`. Under the new code it is skipped.

The four spinners need identical treatment, so I pull the conversion into one private helper, `selectStoredCode`. It takes the spinner and the raw stored string and does four things in turn. It returns early on empty or null text, checked with `TextUtils.isEmpty`. It parses the trimmed text and returns if the text is not a number. It turns the 1-based code into a 0-based position. It calls `setSelection` only when that position is at least 0 and below `spinner.getCount()`. The `- 1` offset stays exactly as today, so every valid stored code lands on the same entry as before.

I considered wrapping the whole block in one try/catch. That would stop the crash, but a single bad gender code would then also skip location, employment and marital status, and it would not help with out-of-range values that parse fine. Defaulting a bad value to position 0 is also wrong: it would show the first entry as if the user had chosen it. Leaving the spinner untouched shows the layout's default instead and says nothing false about the stored data.

The range check relies on `getCount()`, which reports the size of the spinner's adapter. The entries are probably supplied by the layout, since nothing in this class sets an adapter. If a spinner ever had no adapter, `getCount()` would return 0 and every code would be skipped rather than crash, which is the safe direction. Trimming the text only widens what is accepted. It changes nothing for the plain digit strings that are stored today. Nothing is written back to shared preferences, so the stored format stays exactly as it is.

Beyond the helper itself, a few other things need updating. The call sites shrink to four `selectStoredCode` calls. The comment above them should no longer say that nothing catches the exception, and should instead state the skip rule. The file's header comment should mention that bad codes leave a spinner on its default. The helper needs an `android.text.TextUtils` import. The toolbar title, the disabled state of the spinners, the tracking call and the order of setup stay as they are.

The existing Robolectric onboarding test already builds this activity, so a test there is the natural place to pin the behaviour down. With valid codes such as "2", each spinner's selected position should be one less than the code. With the gender key absent, the activity should still reach the resumed state and the gender spinner should keep its default position. The same should hold for a non-numeric value and for "0" and an oversized code.

@@ -1,12 +1,15 @@
 /*
  * Displays the stored user profile read-only. Name and email fields are filled from shared
  * preferences, and the gender, location, employment and marital spinners are disabled and set from
- * stored numeric codes. The toolbar title comes from the launching intent's EXTRA_DATA. setupUI
- * must run before setupResources, because setupResources uses the views it binds.
+ * stored numeric codes; a code that is missing, not a number or outside a spinner's entries leaves
+ * that spinner on its default entry. The toolbar title comes from the launching intent's
+ * EXTRA_DATA. setupUI must run before setupResources, because setupResources uses the views it
+ * binds.
  */
 package com.bridatix.MPSC.Library.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 
@@ -47,12 +50,12 @@
         edLastName.setText(appSharedPreferance.getString((Constants.SP_USER_USER_LAST_NAME)));
         edEmail.setText(appSharedPreferance.getString(Constants.SP_USER_USER_EMAIL));
         // Stored codes are 1-based while spinner positions are 0-based, so a stored "2" selects
-        // position 1. Integer.parseInt throws NumberFormatException on null or non-numeric text,
-        // and nothing here catches it.
-        spGender.setSelection(Integer.parseInt(appSharedPreferance.getString(Constants.SP_USER_USER_GENDER)) - 1);
-        spLocation.setSelection(Integer.parseInt(appSharedPreferance.getString(Constants.SP_USER_USER_LOCATION)) - 1);
-        spEmploymentStatus.setSelection(Integer.parseInt(appSharedPreferance.getString(Constants.SP_USER_USER_IS_EMPLOYED)) - 1);
-        spMartialStatus.setSelection(Integer.parseInt(appSharedPreferance.getString(Constants.SP_USER_USER_IS_MARRIED)) - 1);
+        // position 1. A code that is missing, not a number or out of range for the spinner is
+        // skipped, so a partly filled profile still opens.
+        selectStoredCode(spGender, appSharedPreferance.getString(Constants.SP_USER_USER_GENDER));
+        selectStoredCode(spLocation, appSharedPreferance.getString(Constants.SP_USER_USER_LOCATION));
+        selectStoredCode(spEmploymentStatus, appSharedPreferance.getString(Constants.SP_USER_USER_IS_EMPLOYED));
+        selectStoredCode(spMartialStatus, appSharedPreferance.getString(Constants.SP_USER_USER_IS_MARRIED));
     }
 
     private void setupUI() {
@@ -64,4 +67,26 @@
         edLastName = findViewById(R.id.edLastName);
         edEmail = findViewById(R.id.edEmail);
     }
+
+    /**
+     * Selects the spinner entry for a stored 1-based code. The code is ignored when it is missing,
+     * not a number, or outside the spinner's entries, so the spinner keeps its default entry
+     * instead of the screen crashing.
+     */
+    private void selectStoredCode(AppCompatSpinner spinner, String storedCode) {
+        if (TextUtils.isEmpty(storedCode)) {
+            return;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(storedCode.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        int position = code - 1;
+        if (position < 0 || position >= spinner.getCount()) {
+            return;
+        }
+        spinner.setSelection(position);
+    }
 }
